The web screen always treats the system back key as "go back in the page history first, and leave the screen only when there is no history". Some places that open this screen want back to close it straight away, no matter how far the user has browsed, but the entry point offers no way to ask for that. Callers should be able to choose between the two behaviours when they open the screen. The existing one-argument entry point has to keep working unchanged and keep stepping through history. Switching the choice while the screen is shown must take effect on the next back press.

Back handling lives in renderWebView. A callback is remembered under the keys backBindingState and function0. When it runs, it reads the binding holder. If there is a binding with a web view that reports canGoBack(), it calls goBack(). Otherwise it invokes function0, the navigate-up action. Nothing outside the function can influence this, because renderNavScreen only receives function0 and hands it down through renderScreen to renderWebView. So the history-first rule is fixed for every caller.

The smallest fitting option is a boolean, goBackInHistory, that travels the same path as function0. renderNavScreen gets an overload that takes it after function0. renderScreen and renderWebView each gain it as a parameter right after function0. In the callback, the existing condition that forces canGoBack to 0 gains a leading !goBackInHistory. When the flag is false, the callback goes straight to function0.invoke(), and the web view is never asked about its history. That keeps the rest of the callback exactly as it is, including the second read of the holder before goBack().

I also considered leaving the callback alone and wrapping function0 in the caller. That cannot work, because the caller never sees the back key; the decision to call goBack() is made before function0 is reached. A separate back handler installed by the caller would compete with the one here rather than replace it. The choice therefore has to reach the callback itself.

The remember block around the callback needs the flag as a key. Without it, the lambda captured on the first composition would keep the first value, and toggling the option would silently do nothing. So I add restarted.K(Boolean.valueOf(goBackInHistory)) next to the two existing keys. The new value then rebuilds the callback, and the comment above the block has to say so.

The changed masks need care, because every function passes bit groups to the next by shifting. In renderNavScreen, the dirty mask today only decides bits 1 to 3 for function0, and the skip test is (dirty & 11) != 2. With a second parameter, bits 4 to 6 belong to goBackInHistory. When the caller leaves them 0, K on the boxed flag decides them: 32 if it reports a change, 16 otherwise. The skip test becomes (dirty & 91) != 18. Without this, a changed flag with an unchanged function0 would fall into the e() branch and never reach the view model. The call into renderScreen currently passes (dirty << 3) & 112 | 8. I extend it with (dirty << 3) & 896, so the flag's bits land in renderScreen's third slot. renderScreen then shifts by 9 as before. Besides the 57344 group for function0, it forwards the 458752 group, which is renderWebView's sixth-parameter slot for the flag, still with 4096 added.

A worked example: when the caller passes changed 0 and both K calls report a change, dirty is 4 | 32 = 36. Today only the function0 bits exist, so dirty 4 gives 32 | 8 = 40 for renderScreen. With the option, 36 << 3 is 288. Masking gives 32 and 256, so renderScreen receives 296. Inside renderScreen, 296 << 9 is 151552. Masking with 57344 keeps 16384, and masking with 458752 keeps 131072. Together with 4096 that is 151552 for renderWebView. The shifts renderWebView already uses, (changed >> 12) & 14 for the top bar, (changed >> 6) & 14 for the event and changed & 14 for progress, read lower groups that the new slot does not touch. They stay as they are. The same holds for renderScaffold and ScreenBodySlot, which only deal with function0.

Every rerun lambda must capture and pass the flag too. Those are ScreenStateRenderer, WebRetryRenderer, WebRenderer and NavScreenRenderer. Otherwise the renderScreen and renderWebView restarts would not compile against the new signatures, and the renderNavScreen restart would compile against the old overload and fall back to true. The two renderWebView reruns are textually identical calls, so I tell them apart by the constructor that follows each one. I also mend the comments whose numbers or wording would turn false: the renderScreen javadoc, the dirty-mask comments in renderNavScreen, and the note in renderScaffold that its mask is computed "the same way" as renderNavScreen's, which now holds only for the function0 bits.

Compatibility rests on keeping the old renderNavScreen(Function0, composer, changed) signature. It becomes a thin delegate that passes true, so existing behaviour is the default. The settings route calls it with a navigate-up handler and 0. That call still compiles, still gets history-first back handling, and, since its changed is 0, lets K decide both bit groups. renderScreen and renderWebView are probably only called from within this file, so widening their signatures should be safe. That is worth a quick check across the program before landing.

For edge cases, a false flag with no binding yet behaves exactly as today, because function0 is called either way. A false flag with a long history now navigates up immediately. A true flag reproduces the current logic exactly. A test should pin down three things. With goBackInHistory false and a web view that can go back, a back press invokes the navigate-up action and does not call goBack(). With true, it calls goBack() and not the action. Switching the flag between compositions changes the outcome of the very next back press, which proves the remember key works.

@@ -66,16 +66,17 @@
     /**
      * Reads the three view model flows, with ProgressState(false, 0, 3, null), TitleState(null,
      * null, 3, null) and null passed as starting values. The caller's mask is shifted left by 9
-     * and masked with 57344: the 112 bits of this function's second parameter, function0, move to
-     * 57344, which is the slot of renderWebView's fifth parameter, the same function0.
+     * and masked with 57344 and 458752: the 112 bits of this function's second parameter,
+     * function0, move to 57344, which is the slot of renderWebView's fifth parameter, the same
+     * function0, and the 896 bits of goBackInHistory move to 458752, renderWebView's sixth slot.
      */
-    public static final void renderScreen(BrowserTabViewModel browserTabViewModel, Function0<Unit> function0, f0.g_2 composer, int changed) {
+    public static final void renderScreen(BrowserTabViewModel browserTabViewModel, Function0<Unit> function0, boolean goBackInHistory, f0.g_2 composer, int changed) {
         o_2$b runtimeCompanion = o_2.a_5;
         final f0.g_2 restarted = composer.w(2021433572);
         i2_2 progressState = androidx.activity.j_2.o(androidx.activity.j_2.L(browserTabViewModel.progress, restarted), new ProgressState(false, 0, 3, null), null, restarted, 2);
         i2_2 titleState = androidx.activity.j_2.o(androidx.activity.j_2.L(browserTabViewModel.title, restarted), new TitleState(null, null, 3, null), null, restarted, 2);
         i2_2 eventState = androidx.activity.j_2.o(androidx.activity.j_2.L(browserTabViewModel.eventFlow, restarted), null, null, restarted, 2);
-        renderWebView((ProgressState) progressState.getValue(), (TitleState) titleState.getValue(), (BrowserEvent) eventState.getValue(), browserTabViewModel, function0, restarted, ((changed << 9) & 57344) | 4096);
+        renderWebView((ProgressState) progressState.getValue(), (TitleState) titleState.getValue(), (BrowserEvent) eventState.getValue(), browserTabViewModel, function0, goBackInHistory, restarted, ((changed << 9) & 57344) | ((changed << 9) & 458752) | 4096);
 
         // With a null scope from M() nothing is registered for a rerun.
         u1_2 scope = restarted.M();
@@ -87,7 +88,7 @@
                     ((Number) changedArg).intValue();
                     // Reuses the captured view model and action; changed | 1 sets bit 0 of the
                     // original mask.
-                    WebScreenKt.renderScreen(browserTabViewModel, function0, innerComposer, changed | 1);
+                    WebScreenKt.renderScreen(browserTabViewModel, function0, goBackInHistory, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -106,7 +107,7 @@
      * keeps a nullable binding holder. These are then handed down to WebViewBindingFactory and the
      * back handler.
      */
-    public static final void renderWebView(ProgressState progressState, TitleState titleState, BrowserEvent browserEvent, BrowserTabViewModel browserTabViewModel, Function0<Unit> function0, f0.g_2 composer, int changed) {
+    public static final void renderWebView(ProgressState progressState, TitleState titleState, BrowserEvent browserEvent, BrowserTabViewModel browserTabViewModel, Function0<Unit> function0, boolean goBackInHistory, f0.g_2 composer, int changed) {
         o_2$b runtimeCompanion = o_2.a_5;
         f0.g_2 restarted = composer.w(-1523228238);
         Activity activity = a4.a_2.E((Context) restarted.m(x_2.b_4));
@@ -120,7 +121,7 @@
                     public final Object invoke(Object composerArg, Object changedArg) {
                         f0.g_2 innerComposer = (f0.g_2) composerArg;
                         ((Number) changedArg).intValue();
-                        WebScreenKt.renderWebView(progressState, titleState, browserEvent, browserTabViewModel, function0, innerComposer, changed | 1);
+                        WebScreenKt.renderWebView(progressState, titleState, browserEvent, browserTabViewModel, function0, goBackInHistory, innerComposer, changed | 1);
                         return Unit.INSTANCE;
                     }
 
@@ -230,22 +231,23 @@
         // composer; the remaining arguments are nulls, zeros and false.
         t5.g_2.a(null, null, (Function2) topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null, (Function3) content, restarted, 384, 100663296, 262139);
         restarted.f(511388516);
-        // The back callback is rebuilt only when the binding holder or the navigate-up action is
-        // reported changed, or when nothing is cached yet.
-        boolean backKeysChanged = restarted.K(backBindingState) | restarted.K(function0);
+        // The back callback is rebuilt only when the binding holder, the navigate-up action or
+        // goBackInHistory is reported changed, or when nothing is cached yet.
+        boolean backKeysChanged = restarted.K(backBindingState) | restarted.K(function0) | restarted.K(Boolean.valueOf(goBackInHistory));
         Object backCallback = restarted.g();
         if (backKeysChanged || backCallback == empty) {
-            // Goes back in the web view history first, leaves the screen otherwise
+            // Goes back in the web view history first when goBackInHistory is true, leaves the
+            // screen otherwise
             final class BackHandler extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     // The holder is read when the callback runs, not during composition, so a
-                    // binding stored later is still seen; a null binding, a null web view or no
-                    // history all count as unable to go back.
+                    // binding stored later is still seen; goBackInHistory false, a null binding, a
+                    // null web view or no history all count as unable to go back.
                     ScreenSimpleWebviewBinding current = backBindingState.getValue();
                     int canGoBack = 1;
                     WebView ddgWebView;
-                    if (current == null || (ddgWebView = current.ddgWebView) == null || !ddgWebView.canGoBack()) {
+                    if (!goBackInHistory || current == null || (ddgWebView = current.ddgWebView) == null || !ddgWebView.canGoBack()) {
                         canGoBack = 0;
                     }
                     if (canGoBack != 0) {
@@ -286,7 +288,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     f0.g_2 innerComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    WebScreenKt.renderWebView(progressState, titleState, browserEvent, browserTabViewModel, function0, innerComposer, changed | 1);
+                    WebScreenKt.renderWebView(progressState, titleState, browserEvent, browserTabViewModel, function0, goBackInHistory, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -299,20 +301,33 @@
     }
 
     /**
-     * Entry point that takes only the navigate-up action. It builds a dirty mask, gets or reuses a
-     * BrowserTabViewModel, and passes it to renderScreen. It throws IllegalStateException when no
-     * ViewModelStoreOwner is provided or Koin has not started.
+     * Entry point that takes only the navigate-up action. The back key steps through the web view
+     * history before navigating up.
      */
     public static final void renderNavScreen(Function0<Unit> function0, f0.g_2 composer, int changed) {
+        renderNavScreen(function0, true, composer, changed);
+    }
+
+    /**
+     * Entry point that takes the navigate-up action and whether the back key steps through the web
+     * view history first. It builds a dirty mask, gets or reuses a BrowserTabViewModel, and passes
+     * it to renderScreen. It throws IllegalStateException when no ViewModelStoreOwner is provided
+     * or Koin has not started.
+     */
+    public static final void renderNavScreen(Function0<Unit> function0, boolean goBackInHistory, f0.g_2 composer, int changed) {
         c7.b_2.p(function0, "navUp");
         o_2$b runtimeCompanion = o_2.a_5;
         f0.g_2 restarted = composer.w(2139073071);
         // When the caller's bits 1 to 3 are all 0, K(function0) decides them: 4 if it reports a
-        // change, 2 otherwise. For example, changed 0 gives dirty 4 or 2.
+        // change, 2 otherwise. Bits 4 to 6 are decided the same way for goBackInHistory, with 32
+        // or 16. For example, changed 0 gives dirty 4 or 2, combined with 32 or 16.
         int dirty = (changed & 14) == 0 ? (restarted.K(function0) ? 4 : 2) | changed : changed;
-        // When dirty & 11 equals 2 and A() is true, the else branch calls e() without touching the
+        if ((changed & 112) == 0) {
+            dirty |= restarted.K(Boolean.valueOf(goBackInHistory)) ? 32 : 16;
+        }
+        // When dirty & 91 equals 18 and A() is true, the else branch calls e() without touching the
         // view model.
-        if ((dirty & 11) != 2 || !restarted.A()) {
+        if ((dirty & 91) != 18 || !restarted.A()) {
             SavedStateFactory savedStateFactory = SavedStateFactory.INSTANCE;
             restarted.f(1509148312);
             ViewModelStoreOwner owner = c4.a_2.a_5.a(restarted);
@@ -336,8 +351,9 @@
                     ViewModel viewModel = (ViewModel) cachedViewModel;
                     restarted.E();
                     // (dirty << 3) & 112 moves function0's bits to renderScreen's second-parameter
-                    // slot, and 8 is added; for example, dirty 4 gives 32 | 8 = 40.
-                    renderScreen((BrowserTabViewModel) viewModel, function0, restarted, (dirty << 3) & 112 | 8);
+                    // slot and (dirty << 3) & 896 moves goBackInHistory's bits to its third, and 8
+                    // is added; for example, dirty 36 gives 32 | 256 | 8 = 296.
+                    renderScreen((BrowserTabViewModel) viewModel, function0, goBackInHistory, restarted, ((dirty << 3) & 112) | ((dirty << 3) & 896) | 8);
                 } else {
                     throw new IllegalStateException("KoinApplication has not been started".toString());
                 }
@@ -354,7 +370,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     f0.g_2 innerComposer = (f0.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    WebScreenKt.renderNavScreen(function0, innerComposer, changed | 1);
+                    WebScreenKt.renderNavScreen(function0, goBackInHistory, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -374,8 +390,8 @@
     public static final void renderScaffold(Function0 function0, f0.g_2 composer, int changed) {
         o_2$b runtimeCompanion = o_2.a_5;
         f0.g_2 restarted = composer.w(24293801);
-        // The dirty mask is computed the same way as in renderNavScreen; dirty & 11 equal to 2
-        // with A() true leads only to e().
+        // The dirty mask is computed the same way as the function0 bits in renderNavScreen;
+        // dirty & 11 equal to 2 with A() true leads only to e().
         int dirty = (changed & 14) == 0 ? (restarted.K(function0) ? 4 : 2) | changed : changed;
         if ((dirty & 11) != 2 || !restarted.A()) {
             s_2.a_2 colorCompanion = s_2.b;
